The pattern replay that predicts where an enemy will be when a bullet arrives can produce positions no robot can reach. Speed changes from the history are added up with no limit, so a run of accelerations in the matched stretch drives the replayed speed past the velocity limit of 8. The replay also knows nothing of the arena, so the predicted point can lie outside the walls, and we aim at empty space. The replay should respect the speed limit. Once the bot tells an enemy the battlefield size, a replayed bot should stop at the wall.

`replay` starts from the enemy's last known `x`, `y`, `speed` and `heading`. It walks `timeToTarget` steps through `changes`, starting at the index after the best match. Each step adds the decoded acceleration (`ACCSET.indexOf(...) - 3`, so -3 to +3) to `sp` and the decoded turn to `hd`. It then moves the `Point` by `sin(hd) * sp` and `cos(hd) * sp`. Nothing bounds `sp`, and nothing bounds the point. The encoding in `setTimeSpeedHead` stores one clamped character pair per tick, but decoding only accumulates. A matched stretch that comes from a bot speeding up after a wall bounce or a reversal keeps adding speed once the current speed is already at the limit.

Take an enemy last seen at speed 8, heading east, where the history after the match holds three 'c' (+3) accelerations with no turn. Today `sp` goes 11, 14, 17 and the point moves 11, 25, 42 pixels east. A Robocode robot cannot exceed 8 pixels per tick, so the real enemy would be at most 24 pixels on. The prediction overshoots by 18 pixels after only three ticks, and the error grows with every further tick of bullet flight.

The walls cause the second error. Put the enemy at x 770 on an 800-wide field, heading east at 8 with a history of '0' accelerations and '0' turns. Today the replayed x goes 778, 786, 794, 802 and onwards. A robot's centre cannot get closer than 18 to a wall, so the real enemy stops at 782 and its velocity drops to zero. The pattern gun then aims beyond the wall. This is common in melee, because bots spend a lot of time near walls.

For the speed, I clamp `sp` to plus or minus 8 right after each acceleration is applied. It is a rule of the game, so it needs no option and always applies. I put the limit in a named constant next to `PATSIZE` so it does not sit as a bare 8 in the loop. I considered clamping the acceleration character instead, but the stored characters are already within -3..+3. The overflow comes from accumulation, so the clamp belongs on the running speed.

The walls need the field size, which `Enemy` does not know. `replay` is called by name elsewhere with just the index and the time, so I keep that signature. I add a setter that stores the width and height, and both default to 0. While either is 0 the wall handling is skipped and the replay behaves exactly as now, apart from the speed clamp. That leaves existing `new Enemy(...)` uses untouched, including the corner dummies created with `CORNER + i`, which probably never replay anything. The main bot can call the setter wherever it creates a scanned enemy, and that wiring still has to be done on its side.

When the field is known, each step clamps the new position to the band from 18 to size minus 18 on each axis. The margin sits in a constant beside the speed limit. If clamping moved the point, I set it with `setLocation(double, double)`, which rounds the same way as the initial `setLocation(x, y)`, and zero `sp`. Zeroing matters because a robot that hits a wall really does stop. The following decoded accelerations then build speed up from zero again instead of carrying on at full speed along the wall. With the wall handling, the east-moving example gives 778, then 782 with speed 0, and later steps stay at 782 because the history's '0' accelerations add no speed. Each clamped step is also what goes into `patternPath`, so the painted path matches the aim point.

Edge cases: a replay with `index` of 0 or -1 still returns the current position untouched, because all the new logic sits inside the `index > 0` loop. A negative `sp` is clamped symmetrically, so reversing bots are bounded too. The comparison of the clamped doubles against the int `ret.x` and `ret.y` is exact for in-range values, so a point strictly inside the band is never touched or slowed. The truncation of each step's offset into the int `Point` stays as it is.

A test should pin down that three '+3' steps from speed 8 advance exactly 24 pixels, and that without a field size a path that crosses x 800 is not clamped. It should also check that with a field of 800 by 600 the same path stops at 782 and that `patternPath` records the clamped points.

@@ -16,6 +16,8 @@
     private static final String ACCSET = "xyz0abc"; // x -3, 0 none, c +3
     private static final String DIRSET = "QRSTUVWXYZ0ABCDEFGHIJ"; // Q -10 degrees, 0 none, J +10 degrees
     public static final int PATSIZE = 20;
+    private static final double MAX_SPEED = 8.0; // robocode velocity limit in both directions
+    private static final double WALL_MARGIN = 18.0; // half a bot's size, a centre can't get closer to a wall
     
     private static String VAMPIRE = "SNJ2S2013.Robovamp";
 
@@ -41,6 +43,8 @@
     private String mPattern = "";
 
     private String mName = null;
+    private double fieldWidth = 0; // 0 while unknown, replay then ignores the walls
+    private double fieldHeight = 0;
 
     /**
      * C'tor
@@ -48,6 +52,15 @@
      */
     public Enemy(String name) {
         mName = name;
+    }
+    /**
+     * Sets the battlefield size so replayed paths stop at the walls.
+     * @param width battlefield width
+     * @param height battlefield height
+     */
+    public void setBattleField(double width, double height) {
+        fieldWidth = width;
+        fieldHeight = height;
     }
     /**
      *
@@ -141,10 +154,21 @@
                 // Decodes the stored pair back to a speed change of -3..+3 and a turn of -10..+10
                 // degrees.
                 sp += ACCSET.indexOf(changes.charAt(index + i*2)) - 3;
+                // However many accelerations follow, a bot never exceeds MAX_SPEED either way.
+                sp = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, sp));
                 hd += (DIRSET.indexOf(changes.charAt(index + i*2 + 1)) - 10.0)* Math.PI / 180.0;
                 // Point holds ints, so each step's offset is truncated.
                 ret.x += Math.sin(hd) * sp;
                 ret.y += Math.cos(hd) * sp;
+                if(fieldWidth > 0 && fieldHeight > 0) {
+                    double cx = Math.max(WALL_MARGIN, Math.min(fieldWidth - WALL_MARGIN, ret.x));
+                    double cy = Math.max(WALL_MARGIN, Math.min(fieldHeight - WALL_MARGIN, ret.y));
+                    if(cx != ret.x || cy != ret.y) {
+                        // Hitting a wall stops the bot, later accelerations start again from zero.
+                        ret.setLocation(cx, cy);
+                        sp = 0;
+                    }
+                }
                 patternPath.add((Point)ret.clone());
             }
         }
